The screen lets the reader switch between the image, the transliteration and the translation, and it already remembers the text size between visits. The chosen form is not remembered: every time the screen is opened again it falls back to whatever the layout shows first, so someone who always reads the translation has to tap the same button on every visit. The screen should reopen in the form the reader picked last, the way it already does for text size. Someone who has never picked a form should see the screen exactly as today.

Today the three display-mode buttons are handled inside onClick. The arapca case hides fl_adplaceholder and dua_sure, shows photo_view and sets the kadr drawable on it. The okunus case hides fl_adplaceholder and photo_view, shows dua_sure and sets the transliteration text. The meal case does the same with the translation text. None of them writes anything down. The choice lives only in view visibility and in the TextView contents, so it is gone as soon as the view is destroyed.

The text size is treated differently. The buyut and kucult cases write boyut under "boyut_key" with a SharedPreferences editor and commit, and onCreateView reads it back with tercihler.getInt("boyut_key", 17) before calling setTextSize. So the screen already has a persisted reading preference, and the display form is the obvious second one. The fix is to store the form the same way and restore it at the same point in onCreateView.

I want one place that knows what each form means for the views, because two paths will need it: a button tap, and the restore during view creation. So I move the three visibility blocks out of the switch into a private method, gosterimUygula, which takes the form and applies it. A second method, gosterimSec, calls it and then saves the form through tercihler.edit(), putString and commit, just as the size cases save boyut. onClick then shrinks to three one-line calls to gosterimSec. The restore path calls gosterimUygula directly, since writing back a value that was just read is pointless.

The stored value has to be chosen carefully. The switch already dispatches on R.id.arapca, R.id.okunus and R.id.meal, and storing those ints would be tempting. But resource ids are generated at build time and can change when layouts or resources are added. A saved id could then point at nothing, or at the wrong button, after an app update. So I store short strings instead, "arapca", "okunus" and "meal", kept in private constants next to a new key constant, "gosterim_key". The key follows the naming of "boyut_key". It is new, so nothing already saved under it can clash.

gosterimUygula compares the argument with those constants using equals, in an if and else-if chain. Any other value leaves the views untouched. This also covers a value that some later version might write, so an unknown string is harmless rather than a crash or a half-applied state. The visibility changes and texts inside each branch are exactly those of today's cases, including hiding fl_adplaceholder. So a tap behaves the same as now, apart from the extra write.

Placement in onCreateView matters. gosterimUygula touches fl_adplaceholder, dua_sure and photo_view. tercihler and dua_sure are assigned earlier, but photo_view and fl_adplaceholder are looked up only further down, just before the inline banner is created. So the restore goes right after loadBannerInline(), where all four are assigned. Placed next to the boyut restore, it would hit photo_view while it is still null.

When nothing has been saved, getString(GOSTERIM_KEY, null) returns null. In that case I skip the call entirely rather than pass a default form. I do not know for certain which form the layout shows first, probably either the image or the transliteration. Forcing a default in code would quietly change the first-run experience, which the task says must stay as it is. Skipping keeps a fresh install identical to today, inline banner visibility included.

One consequence needs a deliberate decision. Every form hides fl_adplaceholder, and so a restored form hides the inline banner as well. Today the banner is visible on every fresh view until the first mode tap. With a saved form it is hidden from the start. I keep this, because the restored screen should look exactly as it did when the reader left it, and showing the banner over a restored translation would be a state that no tap can produce. I do not change whether loadBannerInline runs. The ad is still created and loaded, as it is today before a tap hides it. The comment above the inline banner says only the buttons hide it, so it has to mention the restore too.

Let me check an example. A reader opens the screen, taps meal and leaves. Today gosterimSec does not exist, nothing is written, and on return the layout's initial state is back: the inline banner is visible and dua_sure and photo_view are whatever the layout declares. With the change, the tap writes "meal" under "gosterim_key". On return onCreateView reads "meal", fl_adplaceholder and photo_view are GONE, dua_sure is VISIBLE with the translation that begins "Rahman ve Rahim olan Allahın adıyla". It shows at the saved size, because setTextSize(boyut) already ran earlier in onCreateView.

A second example is a reader who taps arapca, then okunus, then leaves. Each tap commits, so the last value wins and "okunus" is stored. The next view shows the transliteration starting with "Bismillahirrahmanirrahim". If that reader later taps arapca, the image form is applied immediately and "arapca" replaces the stored value.

I also considered saving the form in onDestroyView instead of on every tap. That would mean working the current form out of view visibility, which is indirect. It would also miss cases where the view is never torn down cleanly. Saving at the tap mirrors the size buttons and keeps the read and write pairing obvious. commit is synchronous, like the existing size writes, and a single short string is cheap, so I keep commit for consistency rather than bringing in apply in just one spot.

The preferences are the app-wide default ones, obtained through PreferenceManager.getDefaultSharedPreferences. So the key is shared with any other screen that might read it. Sibling screens probably follow the same pattern and already share "boyut_key", so a common form preference across texts is the natural reading of "the form the reader picked last". Each screen still shows its own image and texts, because gosterimUygula is defined here with this screen's content. Only the choice itself is shared. MainActivity just instantiates the fragment and adds it, so none of this touches how the screen is created.

The file's header comment describes the screen as having a persisted text size. That becomes incomplete, so I update it to mention the persisted display form as well. The class Javadoc, which says onClick handles the size and display-mode buttons, stays true as written.

A test should pin down several things. A fresh preferences store leaves visibility as the layout defines it, with the inline banner shown. Tapping each of the three buttons stores "arapca", "okunus" or "meal" respectively under "gosterim_key". Recreating the view after each tap reproduces that tap's visibility and text, with fl_adplaceholder GONE. An arbitrary stored string such as "xyz" leaves the views untouched and does not crash. The text size restore keeps working alongside the new restore.

@@ -1,6 +1,7 @@
 /*
  * Displays one text in three switchable forms (an image, a transliteration and a translation) with
- * a persisted text size, streams its audio, and shows banner and interstitial ads. The audio
+ * a persisted text size and display form, streams its audio, and shows banner and interstitial
+ * ads. The audio
  * address arrives from a Firebase Realtime Database value that the listener registered in onStart
  * writes into sureUrl. A tap on the listen button prepares the shared MediaPlayer on a background
  * task with that address and starts it. While playing, updateSeekBar reschedules itself on the
@@ -71,6 +72,14 @@
     PhotoView photo_view;
     private FrameLayout fl_adplaceholder;
     private SharedPreferences tercihler;
+    /**
+     * Preference key for the last chosen display form. The form is stored as one of the
+     * GOSTERIM_ values rather than a view id, because view ids may change between builds.
+     */
+    private static final String GOSTERIM_KEY = "gosterim_key";
+    private static final String GOSTERIM_ARAPCA = "arapca";
+    private static final String GOSTERIM_OKUNUS = "okunus";
+    private static final String GOSTERIM_MEAL = "meal";
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
     static final String TAG = "Dua";
     /**
@@ -225,11 +234,17 @@
         photo_view = view.findViewById(R.id.photo_view);
         fl_adplaceholder = view.findViewById(R.id.fl_adplaceholder);
         // The inline banner sits in fl_adplaceholder, which each of the three display-mode buttons
-        // hides.
+        // hides, and which a restored display form hides as well.
         adViewInline = new AdView(getContext());
         adViewInline.setAdUnitId(getString(R.string.bannerInline_id));
         fl_adplaceholder.addView(adViewInline);
         loadBannerInline();
+        // Reopens in the form chosen last. This runs only after photo_view and fl_adplaceholder
+        // are found; with nothing saved the layout's own visibility stays as it is.
+        String kayitliGosterim = tercihler.getString(GOSTERIM_KEY, null);
+        if (kayitliGosterim != null) {
+            gosterimUygula(kayitliGosterim);
+        }
         //dinle
 
         dinle = view.findViewById(R.id.dinle);
@@ -517,37 +532,65 @@
                 editorK.putInt("boyut_key", boyut);
                 editorK.commit();
                 break;
+            // The three display-mode buttons apply their form and save it for the next
+            // onCreateView.
             case R.id.arapca:
-                // Shows the image form and hides both the text and the inline ad.
-                fl_adplaceholder.setVisibility(View.GONE);
-                dua_sure.setVisibility(View.GONE);
-                photo_view.setVisibility(View.VISIBLE);
-                photo_view.setImageResource(R.drawable.kadr);
+                gosterimSec(GOSTERIM_ARAPCA);
                 break;
+            case R.id.okunus:
+                gosterimSec(GOSTERIM_OKUNUS);
+                break;
+            case R.id.meal:
+                gosterimSec(GOSTERIM_MEAL);
+                break;
+        }
+    }
+
+    /**
+     * Applies the chosen form and saves it, so that the next onCreateView restores it like the
+     * text size.
+     */
+    private void gosterimSec(String gosterim) {
+        gosterimUygula(gosterim);
+        SharedPreferences.Editor editorG = tercihler.edit();
+        editorG.putString(GOSTERIM_KEY, gosterim);
+        // commit writes synchronously, as for the text size.
+        editorG.commit();
+    }
+
+    /**
+     * Shows one of the three forms. Every form hides the inline ad; an unknown value leaves the
+     * views as they are.
+     */
+    private void gosterimUygula(String gosterim) {
+        if (GOSTERIM_ARAPCA.equals(gosterim)) {
+            // Shows the image form and hides both the text and the inline ad.
+            fl_adplaceholder.setVisibility(View.GONE);
+            dua_sure.setVisibility(View.GONE);
+            photo_view.setVisibility(View.VISIBLE);
+            photo_view.setImageResource(R.drawable.kadr);
+        } else if (GOSTERIM_OKUNUS.equals(gosterim)) {
             // Shows the transliteration and hides the image and the inline ad.
-            case R.id.okunus:
-                fl_adplaceholder.setVisibility(View.GONE);
-                dua_sure.setVisibility(View.VISIBLE);
-                photo_view.setVisibility(View.GONE);
-                dua_sure.setText("Bismillahirrahmanirrahim \n" +
-                        "1-\tİnnâ enzelnâhu fî leyletil kadr(kadri). \n" +
-                        "2-\tVe mâ edrâke mâ leyletul kadr(kadri).\n" +
-                        "3-\tLeyletul kadri hayrun min elfi şehrin.\n" +
-                        "4-\tTenezzelul melâiketu ver rûhu fîhâ bi izni rabbihim min kulli emrin.\n" +
-                        "5-\tSelâmun, hiye hattâ matlaıl fecr(fecri).");
-                break;
+            fl_adplaceholder.setVisibility(View.GONE);
+            dua_sure.setVisibility(View.VISIBLE);
+            photo_view.setVisibility(View.GONE);
+            dua_sure.setText("Bismillahirrahmanirrahim \n" +
+                    "1-\tİnnâ enzelnâhu fî leyletil kadr(kadri). \n" +
+                    "2-\tVe mâ edrâke mâ leyletul kadr(kadri).\n" +
+                    "3-\tLeyletul kadri hayrun min elfi şehrin.\n" +
+                    "4-\tTenezzelul melâiketu ver rûhu fîhâ bi izni rabbihim min kulli emrin.\n" +
+                    "5-\tSelâmun, hiye hattâ matlaıl fecr(fecri).");
+        } else if (GOSTERIM_MEAL.equals(gosterim)) {
             // Shows the translation with the same visibility changes as the transliteration.
-            case R.id.meal:
-                fl_adplaceholder.setVisibility(View.GONE);
-                dua_sure.setVisibility(View.VISIBLE);
-                photo_view.setVisibility(View.GONE);
-                dua_sure.setText("Rahman ve Rahim olan Allahın adıyla\n"
-                        + "1. Muhakkak ki Biz, O’nu (Kur’ân’ı) Kadir Gecesi’nde Biz indirdik.\n" +
-                        "2. Ve Kadir Gece’sinin ne olduğunu sana bildiren nedir?\n" +
-                        "3. Kadir Gecesi bin aydan daha hayırlıdır.\n" +
-                        "4. Melekler ve ruh, onda (o gecede) Rab’lerinin izniyle herbir emir için inerler.\n" +
-                        "5. O (gece), fecrin doğuşuna kadar selâmdır (selâmettir).");
-                break;
+            fl_adplaceholder.setVisibility(View.GONE);
+            dua_sure.setVisibility(View.VISIBLE);
+            photo_view.setVisibility(View.GONE);
+            dua_sure.setText("Rahman ve Rahim olan Allahın adıyla\n"
+                    + "1. Muhakkak ki Biz, O’nu (Kur’ân’ı) Kadir Gecesi’nde Biz indirdik.\n" +
+                    "2. Ve Kadir Gece’sinin ne olduğunu sana bildiren nedir?\n" +
+                    "3. Kadir Gecesi bin aydan daha hayırlıdır.\n" +
+                    "4. Melekler ve ruh, onda (o gecede) Rab’lerinin izniyle herbir emir için inerler.\n" +
+                    "5. O (gece), fecrin doğuşuna kadar selâmdır (selâmettir).");
         }
     }
 
